Decoding a map payload loses or invents entries. A value that carries a literal "=", such as "filter=a=b", is dropped without notice. Doubled or leading "&" separators, as in "a=1&&b=2", add a spurious entry with an empty key and a null value. Map payloads should keep everything after the first "=" as the value and ignore empty pieces. Values written by encodePayload must still come back as they do today.

decodeMapPayload splits the text on PARAM_DELIMITER and then splits each piece on KEY_VALUE_SEP with no limit. Only a piece that yields exactly two parts becomes a key with a decoded value. A piece that yields one part becomes a key mapped to null. Anything else is skipped. Two real cases go wrong. First, a piece such as "a=1=2" splits into three parts and disappears, so a value with an unencoded "=" is lost. That happens easily when payload text comes from client request parameters rather than from encodePayload. Second, String.split keeps leading and interior empty strings. So "a=1&&b=2" and "&a=1" produce an empty piece, and "".split("=") returns a single empty string. That piece reaches the length-one branch and stores an empty key mapped to null, an entry nobody wrote.

Dropping pieces with three or more parts quietly is the wrong policy for the first case, because the key is perfectly clear. I want the first "=" to separate key from value, so I split with a limit of 2. One side effect follows: with the limit, "flag=" now gives ["flag", ""] instead of ["flag"]. The existing comment relies on split discarding that trailing empty string to turn an empty value back into null. To keep that round trip, I treat an empty second part the same as a missing one and store null. The length-one branch is otherwise only reached for a bare "flag", and with a limit of 2 on a non-empty piece the result always has one or two parts. So the else-if can become a plain else. For the second case, I skip empty pieces before splitting, which matches how a trailing "&" already adds nothing.

I do not touch how keys are written or read. Keys stay unencoded, and encodePayload keeps producing exactly the same text. Code that builds payloads with encodePayload probably keeps working unchanged: every value it writes is URL-encoded, so it never contains a literal "=" and decodes as before. The round trip the existing tests rely on, including null and empty values coming back as null, still holds.

Some examples. For "a=1&&b=2" the present code gives {a=1, ""=null, b=2}, and the new code gives {a=1, b=2}. For "q=x=y&p=2" the present code gives {p=2}, and the new code gives {q="x=y", p=2}. "flag=" gives {flag=null} both before and after. One narrow difference: a piece that is just "=" used to split into nothing and be dropped. It now yields an empty key with a null value, which is what encodePayload writes for an empty key with a null value.

A test should check that "a=1&&b=2" and "&a=1" decode without an empty key. It should check that "q=x=y" keeps "x=y" as the value, and that "url=a%3Db=c" decodes the whole remainder. It should also check that "flag=" and "flag" both still give null, and that an encodePayload round trip of a map with null, empty and spaced values is unchanged. The comment about "a=1=2" being dropped becomes false, so it has to be rewritten together with the length-one comment.

@@ -100,10 +100,16 @@
             String parameters[] = paramValue.split(PARAM_DELIMITER);
             for (int i = 0; i < parameters.length; i++) {
 
+                // Empty pieces come from doubled or leading delimiters, as in "a=1&&b=2",
+                // and carry no entry.
+                if (parameters[i].length() == 0) {
+                    continue;
+                }
+                // Only the first "=" separates key from value, so a piece such as "a=1=2"
+                // keeps "1=2" as its value.
                 String keyValuePair[] =
-                    parameters[i].split(KEY_VALUE_SEP);
-                // A piece such as "a=1=2" splits into three parts and is dropped.
-                if (keyValuePair.length == 2) {
+                    parameters[i].split(KEY_VALUE_SEP, 2);
+                if (keyValuePair.length == 2 && keyValuePair[1].length() > 0) {
                     try {
                         payload.put(keyValuePair[0], 
                                     URLDecoder.decode(keyValuePair[1], 
@@ -112,9 +118,9 @@
                     } catch (UnsupportedEncodingException e) {
                         _LOG.fine(CLASS_NAME, METHOD_NAME, "Caught and ignored unsupported encoding exception");
                     }
-                } else if (keyValuePair.length == 1) {
-                    // Reached for both "flag" and "flag=", because split drops trailing empty
-                    // strings; this is how a null or empty value written by encodePayload comes
+                } else {
+                    // Reached for both "flag" and "flag=", since an empty value is treated as
+                    // missing; this is how a null or empty value written by encodePayload comes
                     // back as null.
                     payload.put(keyValuePair[0], null);                    
                 }
